The printed form of a create reply shows the word "null" for every part nobody has filled in, so a failed connection reads as if it used a protocol "null" in version "null". Unset parts should be recognisable as missing, while complete replies keep printing as today.

The description of a create reply is built by plain string concatenation, with one exception: a missing error text is turned into OK. The transport id, the two protocol names and their versions go in raw, so anything unset comes out as the literal word null. The comment in getContentProtocolVersion confirms that every field starts null until its setter runs. This matters most for failures: GuiHttpNetConnection sets an error text about a missing message server on such a reply, and at that point there is probably no transport to record.

Take a reply with only the error text "No server" and no content protocol. After the inherited prefix it now prints null, null/null, null/null, {No server}. I want that to read -, -, -, {No server}. With transport id T1, protocol HTTP and no transport version, the transport part is now T1, HTTP/null and becomes T1, HTTP. A dash holds the place of an absent id or name, so the order and number of parts stay recognisable, and a missing version simply drops together with its slash.

Both protocol pairs need the same rule, so I put it in one small private helper instead of repeating conditionals inside the return expression. Initialising the fields to a placeholder would be shorter, but the getters would then hand that placeholder to callers that may test for null, so the rule belongs in the printed form only. The helper takes the name as Object because the content protocol comes from an inherited getter; it is probably a String, and Object accepts whatever the concatenation accepts today.

A version without a name prints as -/1.0, so the version is not lost. Empty strings are values somebody set, and they print as before, as does the OK for a null error text. A test should pin the complete reply to its present text, then cover the error-only reply, a name without version and a version without name. The getter's comment says unset fields print as null, so it has to change too. Whether anything parses this text still has to be checked, though that seems unlikely.

@@ -26,8 +26,8 @@
      * the content.
      */
     public String getContentProtocolVersion() {
-        // Every field starts null and stays so until its setter runs. String concatenation in
-        // toString prints unset fields as null.
+        // Every field starts null and stays so until its setter runs. toString leaves an unset
+        // version out.
         return mContentProtocolVersion;
     }
 
@@ -135,9 +135,20 @@
     public String toString() {
         // A null error text prints as OK. The content protocol comes from the inherited getter,
         // its version from this class.
-        return "-> GuiCreateReply[" + super.toString() + ": " + mTransportId + ", " +
-        mTransportProtocol + "/" + mTransportProtocolVersion + ", " +
-        getContentProtocol() + "/" + mContentProtocolVersion + ", {" +
+        return "-> GuiCreateReply[" + super.toString() + ": " +
+        (mTransportId == null ? "-" : mTransportId) + ", " +
+        describeProtocol(mTransportProtocol, mTransportProtocolVersion) + ", " +
+        describeProtocol(getContentProtocol(), mContentProtocolVersion) + ", {" +
         (mErrorText == null ? "OK" : mErrorText) + "}]";
     }
+
+
+    /**
+     * Describes a protocol as name/version. An unset name is shown as a dash,
+     * an unset version is left out.
+     */
+    private static String describeProtocol(Object protocol, String version) {
+        return (protocol == null ? "-" : protocol) +
+        (version == null ? "" : "/" + version);
+    }
 }
